A creative player holding a sword, a trident or a mace can break blocks here, although the game itself does not let creative players break blocks with those weapons. The server should refuse such a break and show the client the block again.

When the client reports a predicted destroy, `predictDestroy` decides whether to confirm it. For a creative player the only test is `canInteractWithBlock(position)`. The held tool is never consulted, even though it is read into `tool` a few lines earlier. So any creative player within reach breaks the block, whatever the player is holding. In the game, swords, the trident and the mace cannot break blocks in creative. An ordinary client does not predict such a break, but the server confirms one anyway if it arrives. The server should follow the same rule as the game rather than trust the client.

The check belongs in the creative branch of `confirmed`, and only there. The survival branch already depends on a break session with enough progress, and weapons are not part of that rule. I put the test in a small static helper next to `breakProgress`. That helper already identifies tools by `tool.getType().getId().getName()`, so the new test reads the item name the same way: names ending in `_sword`, and the names `trident` and `mace`. An empty hand gives a name that matches none of these, so bare-handed creative breaking is unaffected. `breakProgress` already calls the same accessor on whatever is held, so reading the name of an empty stack is safe.

A refused creative break takes the existing `!confirmed` path. It clears `breakSession` and calls `resendBlocks(position)`, so the client sees the block restored. Nothing else in breaking changes. `startBreak` still calls `attackBlock` for a creative player holding a sword, so punching a block still reaches the block, which matches the game. The javadoc of `predictDestroy` says a creative break "needs none", so I extend it to name the weapon exception.

For example, a creative player in reach holding `diamond_sword` predicts destroying stone. Today `confirmed` is true and the stone breaks. With the change it is false, so the stone stays and is resent. The same player holding `diamond_pickaxe` or nothing still breaks the stone at once. A test should cover both cases, check that `netherite_sword` and `trident` are refused, and confirm that survival breaking is untouched.

@@ -438,8 +438,9 @@
 
     /**
      * The client broke the block: the break is made when the session at the block, with the tool
-     * still held, has made enough progress; a creative player's break needs none. A refused break
-     * shows the client the block again.
+     * still held, has made enough progress; a creative player's break needs none, but is refused
+     * with a weapon that breaks no blocks in creative in hand. A refused break shows the client the
+     * block again.
      */
     private void predictDestroy(Vector3i position, Direction face, long tick) {
         CloudLevel level = this.player.getLevel();
@@ -450,7 +451,7 @@
             session = this.advance(session, face, tick);
         }
         boolean confirmed = this.player.isCreative()
-                ? this.player.canInteractWithBlock(position)
+                ? this.player.canInteractWithBlock(position) && breaksInCreative(tool)
                 : session != null && session.matches(position, state, tool) && session.canConfirmPrediction();
         if (!confirmed) {
             this.breakSession = null;
@@ -477,6 +478,15 @@
             speed = TOOL_SPEEDS.getOrDefault(name.substring(0, name.indexOf('_')), 1f);
         }
         return speed / (hardness * 30);
+    }
+
+    /**
+     * Whether a creative player breaks blocks with the tool: the weapons made for fighting, the
+     * swords, the trident and the mace, break none, as in the client.
+     */
+    private static boolean breaksInCreative(ItemStack tool) {
+        String name = tool.getType().getId().getName();
+        return !name.endsWith("_sword") && !name.equals("trident") && !name.equals("mace");
     }
 
     /**
